Gap chunks fragment as soon as a single pair of lines happens to match. Two lines of a gap that differ, separated by one unchanged line, come out as two separate "different" chunks. A merge view or report then shows a pile of tiny changes where a reader would see one edited block.

Callers should be able to say how many equal lines a change may span before it is split. A caller that gives no such limit should get exactly the chunks it gets today. The limit should be available both when diffing a provider and when filling gaps around chunks the caller already has.

Today the chunk list has two parts. The chunks from the line comparison are copied as they are. The gaps before, between and after them are walked pair by pair in diffRange. Inside a gap, posL and posR advance together. A differing pair either opens a run or extends the current one. The first equal pair after a run closes it at once and emits a "different" chunk from chunkStart to chunkEnd. So a run can never contain an equal pair, and any matching line inside an edited block splits the block.

Take a gap that covers a whole four-line text: left "a", "B", "c", "D" against right "a", "b", "c", "d" under exact comparison, with no given chunks. Today pair 0 is equal and pair 1 differs, so a run opens at 1. Pair 2 is equal and closes that run as (1,1,1,1). Pair 3 differs and is the gap's last pair, so it closes right away as (3,3,3,3). The reader gets two chunks for what is really one edited stretch of lines 1 to 3.

I want a per-call limit on how many equal pairs a run may bridge. Call it maxBridgedLines. When an equal pair follows a run, I compare its distance from the run's last differing pair, posL - chunkEnd, against the limit. If the distance is within the limit, and this is not the gap's last pair, the loop continues and the run stays open. If more equal pairs follow than the limit allows, the run closes as it does today. chunkEnd stays the last differing pair, so bridged equal lines at the tail of a run never end up in the chunk. Only equal lines that lie between two differing pairs are absorbed.

With a limit of 1, the four-line example goes like this. Pair 1 opens the run. Pair 2 is equal at distance 2 - 1 = 1, which is within the limit, so the loop continues. Pair 3 differs and moves chunkEnd to 3. Because it is the last pair, it reaches the closing step. The right start is posR - (posL - chunkStart) = 3 - (3 - 1) = 1, and the right end is 1 + 3 - 1 = 3. That gives a single chunk (1,3,1,3).

A second case checks the tail. Take left "A", "b", "c" against right "a", "b", "c" with a limit of 2. Pair 0 opens the run. Pairs 1 and 2 are equal and within distance. Pair 2 is the gap's last pair, so it closes the run with posL 2 and posR 2. The right start is 2 - (2 - 0) = 0, and the chunk is (0,0,0,0), not (0,2,0,2). This shows the closing arithmetic still holds when a run closes several pairs after its last differing line. posL and posR move in lockstep, so posR - posL is the fixed offset of the gap no matter where the run closes. The existing comment says a run ending on the last pair gives the same result because posL has not advanced. That is still true, but it is no longer the whole story, so I am widening it to cover runs that close late because of bridging.

Why a count of equal pairs, and not something like a minimum chunk size or a merge step over the finished list? The loop already holds everything needed: the run's start, its last differing index and the current position. A post-pass would have to work out again which chunks came from the same gap. Without that, it could wrongly merge gap chunks across a given chunk from the comparison. Keeping the decision inside diffRange means bridging can only happen within one gap. The given chunks placed by the BetterChunkChooser stay untouched and still separate the gap chunks around them.

The default has to reproduce today's output exactly. With a limit of 0, the new condition posL - chunkEnd <= 0 can never hold for an equal pair that follows a run, because that pair always lies past chunkEnd. Every equal pair then closes the run, as it does now. The existing two-argument diff and four-argument computeChanges become thin delegates that pass 0. The merge document keeps calling diff(provider, options), and the tests keep calling computeChanges with four arguments and diff with a TextPair, and all of them get the same chunks as before. The new overloads take the limit as a trailing int, so no existing signature changes.

A negative limit has no sensible meaning. It would act like 0, since the distance is always at least 1. I would still rather reject it than accept it silently, so the public computeChanges overload asserts maxBridgedLines >= 0. That uses the same Assert.isTrue the file already uses for its gap-width invariants. diff funnels through that overload, so both entry points are covered.

The limit has to reach diffRange from both places where computeChanges calls it: the gap inside the loop, before each given chunk, and the trailing gap after the last one. If I miss either call site, trailing changes would fragment while inner ones would not. diffRange's signature gains the parameter, and since diffRange is private, nothing outside is affected. The header comment describes runs of "consecutive differing pairs", which stops being accurate once equal pairs can sit inside a run, so I am rewording it. The loop comment about continue also needs to mention the bridging path.

There is one structural detail in the loop. The existing differing branch ends with a continue unless the pair is the gap's last one. I add the bridging check as an else-if on the equal side, guarded by chunkStart != -1 and posL < leftEnd, so it only keeps an open run alive and never opens one. Equal pairs outside a run fall through to the closing block, which does nothing when chunkStart is -1. Pairs outside either sequence count as equal in linesDiffer, so they too can be bridged but never extend chunkEnd.

Tests should pin down a few things. First, with no limit the existing expectations in the engine test stay identical. Second, the four-line example above gives two chunks with a limit of 0 and one chunk (1,3,1,3) with a limit of 1. Third, a run followed only by equal lines up to the gap's end does not absorb them. Fourth, bridging never merges across a given chunk: two differing lines in separate gaps stay separate chunks however large the limit is. A case where the gap offset is non-zero, so right indices differ from left ones, is also worth covering so the right-side arithmetic is checked with bridging active. Last, a negative limit should trip the assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds the full chunk list for two texts. The given chunks come in position order, and
  * computeChanges copies them while comparing the lines in each gap before, between and after them
- * pair by pair under the TextOptions. diffRange turns each run of consecutive differing pairs into
- * one "different" chunk, so the result interleaves the given chunks with these gap chunks in
- * position order.
+ * pair by pair under the TextOptions. diffRange turns each run of differing pairs into one
+ * "different" chunk. A run normally ends at the first equal pair, but the caller may let it bridge
+ * up to a given number of equal pairs between two differing ones; bridging never crosses a given
+ * chunk. The result interleaves the given chunks with these gap chunks in position order.
  */
 package nortania;
 
@@ -20,9 +21,18 @@
    */
   public static @NotNull List<DiffChunk> diff(final @NotNull ComparisonProvider provider, final @NotNull TextOptions options)
   {
+    return diff(provider, options, 0);
+  }
+
+  /**
+   * Like {@link #diff(ComparisonProvider, TextOptions)}, but a gap chunk may span up to
+   * maxBridgedLines equal pairs between two differing pairs instead of splitting there.
+   */
+  public static @NotNull List<DiffChunk> diff(final @NotNull ComparisonProvider provider, final @NotNull TextOptions options, final int maxBridgedLines)
+  {
     final LineComparison comparison = provider.compare(options);
     final List<DiffChunk> chunks = comparison.getChunks(new BetterChunkChooser(comparison));
-    return computeChanges(chunks, provider.getLeft(), provider.getRight(), options);
+    return computeChanges(chunks, provider.getLeft(), provider.getRight(), options, maxBridgedLines);
   }
 
   /*
@@ -31,6 +41,17 @@
   * */
   public static @NotNull List<DiffChunk> computeChanges(final @NotNull List<DiffChunk> chunks, final @NotNull LineSequence left, final @NotNull LineSequence right, final @NotNull TextOptions textOptions)
   {
+    return computeChanges(chunks, left, right, textOptions, 0);
+  }
+
+  /*
+  * Like the four-argument form, but each gap chunk may also cover up to maxBridgedLines
+  * equal pairs lying between two differing pairs. With 0, every equal pair ends a chunk.
+  * */
+  public static @NotNull List<DiffChunk> computeChanges(final @NotNull List<DiffChunk> chunks, final @NotNull LineSequence left, final @NotNull LineSequence right, final @NotNull TextOptions textOptions, final int maxBridgedLines)
+  {
+    Assert.isTrue(maxBridgedLines >= 0);
+
     int lastLeft = -1;
     int lastRight = -1;
 
@@ -48,7 +69,7 @@
         // A left gap must be matched by a right gap; diffRange then asserts that both have the
         // same width.
         Assert.isTrue(lastRight + 1 < rightStart);
-        result.addAll(diffRange(left, lastLeft + 1, leftStart - 1, right, lastRight + 1, rightStart - 1, textOptions));
+        result.addAll(diffRange(left, lastLeft + 1, leftStart - 1, right, lastRight + 1, rightStart - 1, textOptions, maxBridgedLines));
       }
 
       result.add(chunk);
@@ -64,7 +85,7 @@
     }
 
     Assert.isTrue(lastRight < right.getLineCount() - 1);
-    result.addAll(diffRange(left, lastLeft + 1, left.getLineCount() - 1, right, lastRight + 1, right.getLineCount() - 1, textOptions));
+    result.addAll(diffRange(left, lastLeft + 1, left.getLineCount() - 1, right, lastRight + 1, right.getLineCount() - 1, textOptions, maxBridgedLines));
     return result;
   }
 
@@ -77,7 +98,7 @@
 
   private static @NotNull List<DiffChunk> diffRange(final @NotNull LineSequence left, final int leftStart, final int leftEnd,
                                             final @NotNull LineSequence right, final int rightStart, final int rightEnd,
-                                            final @NotNull TextOptions textOptions)
+                                            final @NotNull TextOptions textOptions, final int maxBridgedLines)
   {
     // The gap is walked as pairs (posL, posR) that move together, so both sides need the same
     // length.
@@ -101,12 +122,21 @@
 
         if (posL < leftEnd) continue;
       }
+      // An equal pair keeps an open run alive while it lies no more than maxBridgedLines pairs past
+      // the run's last differing pair. chunkEnd stays on that differing pair, so equal pairs after
+      // it are only part of the chunk if another differing pair follows. The gap's last pair always
+      // reaches the closing step.
+      else if (chunkStart != -1 && posL - chunkEnd <= maxBridgedLines && posL < leftEnd)
+      {
+        continue;
+      }
 
       if (chunkStart != -1)
       {
         // The right start is derived from the shared offset. With leftStart 10 and rightStart 20,
         // a run at left 12..13 closes at posL 14 and posR 24, giving right 22..23. A run ending on
-        // the last pair gives the same result, because posL has not advanced.
+        // the last pair, or closing several pairs after chunkEnd because equal pairs were bridged,
+        // gives the same result, because posL and posR always advance together.
         final int chunkRightStart = posR - (posL - chunkStart);
         final int chunkRightEnd = chunkRightStart + chunkEnd - chunkStart;
         if (chunkStart <= chunkEnd || chunkRightStart <= chunkRightEnd)
